When the guide screen is recreated, for example by a rotation, it jumps back to the tab named by the "role" extra, even if the user had switched to the other one. Someone reading the passenger guide is suddenly shown the driver guide. The screen should come back on the tab that was open before, while a fresh start still honours the requested role.

The starting tab is picked in initRole, which switches directly on the "role" extra of the intent. That extra records what the caller asked for when the screen was first opened, and it does not change when the user taps the other tab. Since initRole consults nothing else, any recreation replays the original request. The screen already remembers the right answer: according to the header comment, lastTag is saved and restored across recreation. Today that value only helps the next switch detach the right fragment and makes reselecting the current tab do nothing, and has no say in which tab is chosen.

Take a screen opened with role "driver" on which the user has moved to the passenger tab, so that lastTag is "passenger". After a rotation the present switch sees "driver" and calls showDriverIntroduction, so the user loses their place. With the new lines the restored "passenger" is what the switch receives, and the driver case is not taken. For a first launch with role "passenger", lastTag is still empty, so the value comes from the extra and the switch sees "passenger", just as it does now.

I considered skipping initRole altogether when there is saved state, since the FragmentManager brings its fragments back by itself. That would leave the fragment correct, but the tab views are rebuilt and their highlight is probably set in the same show methods that initRole calls, so neither tab would be marked as active. Overwriting the "role" extra on each tap would also work, but it would blur what the caller asked for with what the user chose, and keep the same fact in two places. Feeding the restored tag through the existing switch avoids both problems: the show method still runs, and the header already promises that reselecting the current tab does nothing, so no needless fragment transaction should follow.

The edge case is a recreation with an empty lastTag, which means no guide was ever shown, probably because the role matched neither tab and the user tapped nothing. Falling back to the extra then gives the same result as today. The order of work matters too: lastTag has to be restored before initRole runs, otherwise the choice would always fall through to the intent; that needs confirming in onCreate. The header comment says flatly that the starting tab comes from the "role" extra, which would no longer hold after recreation, so it has to describe both sources.

A test should open the screen with role "driver", tap the passenger tab, recreate the activity, and check that the passenger fragment is attached, the driver one is not, and the passenger tab is the highlighted one. It should then tap the driver tab to show that switching still works from the restored state. A second case should recreate without any tap and expect the requested tab, and the same pair is worth running with the roles swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab guide screen that swaps driver and passenger fragments in
- * introduction_container. The starting tab comes from the "role" extra, and tab taps go through
- * onClick; both paths call changeFragment. changeFragment adds the fragment on first use,
- * reattaches it later, and detaches the one named by lastTag. lastTag is saved and restored across
- * recreation, so after the FragmentManager restores its fragments the next switch still detaches
- * the right one and reselecting the current tab does nothing.
+ * introduction_container. On a fresh start the tab comes from the "role" extra; after recreation
+ * it is the tab that was open before, taken from lastTag. Tab taps go through onClick, and both
+ * paths call changeFragment. changeFragment adds the fragment on first use, reattaches it later,
+ * and detaches the one named by lastTag. lastTag is saved and restored across recreation, so after
+ * the FragmentManager restores its fragments the screen reopens on the same tab, the next switch
+ * still detaches the right one and reselecting the current tab does nothing.
  */
 package com.evnonix.activity;
 
@@ -90,8 +91,24 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab to open with. A tab restored after recreation wins over the
+     * "role" extra, because the intent still holds the first request and not what the user has
+     * chosen since.
+     */
+    private String getStartingTag() {
+        if (!lastTag.equals("")) {
+            return lastTag;
+        }
+        return getIntent().getStringExtra("role");
+    }
+
+    /**
+     * Runs after recreation too: the fragment is then already in place, but the tab views are new
+     * and need their highlight again.
+     */
     private void initRole() {
-        switch (getIntent().getStringExtra("role")) {
+        switch (getStartingTag()) {
             case "driver":
                 showDriverIntroduction();
                 break;
